The memory-leak threshold setting ignores the preference change listener. When the dialog closes with OK, the new percentage is written straight to the shared preferences. Any change listener attached to this preference is never called, so it cannot react to the new value or reject it. The write also happens when the value has not changed at all. The summary is refreshed even if the write did not succeed.

The setting should behave like any other preference. The listener should be told about a real change and be able to refuse it. Nothing should happen when the value is unchanged. The summary should only show a value that was actually stored.

Today `onDialogClosed` does everything at once when `positiveResult` is true. It copies `mlbar.getProgress()` into `mProgress`, puts it under "ml_threshold_key" with `commit()`, and formats a new summary from `R.string.ml_threshold_summary`. There is no call to `callChangeListener`. That is the hook a `DialogPreference` subclass is expected to use before persisting. Because it is missing, an `OnPreferenceChangeListener` registered by the settings screen for this preference is silently bypassed. The settings test looks this preference up by class, so code there probably does attach behaviour to it. That behaviour currently cannot veto a value or even learn of one.

The fix stays in `onDialogClosed`. I first take the bar's progress into a local `newProgress` rather than overwriting `mProgress` straight away. `mProgress` is re-read from the preferences each time the dialog view is created, so it holds the stored value for the whole time the dialog is open. That makes it the right thing to compare against.

If `newProgress` equals `mProgress`, the user pressed OK without moving the bar, or moved it back. Then nothing happens: no listener call, no write, no summary refresh. Otherwise I call `callChangeListener(newProgress)`, which autoboxes the int to an Integer. If it returns false, I return and leave both the stored value and `mProgress` alone. With no listener set, the framework returns true, so the plain case keeps working as before.

The write itself keeps using `prefs.edit().putInt("ml_threshold_key", ...).commit()`. The key, the default of 25 and the use of the statically held `AutoTestingMain.prefs` are untouched, so nothing that reads this setting elsewhere is affected. What changes is that the boolean returned by `commit()` is now checked. Only on success do I assign `mProgress` and refresh the summary. The old comment claimed the value was stored before the summary was refreshed, but the code never checked this. The new comment states that the summary is only refreshed once the value has reached the preferences.

I considered switching to `persistInt` and `getKey()`. The preference's own persistence would then run through `getSharedPreferences()` instead of `AutoTestingMain.prefs`. That could be a different file, which is a change in stored location that saved data may rest on, so I keep the explicit prefs object.

The summary formatting was written twice, once in the constructor and once after closing. Both must produce the same text from `mProgress`. I move it into one private `updateSummary()` helper placed at the end of the class and call it from both spots. The constructor's output is unchanged: for a stored 25 it formats the same resource with 25. The file's header comment says only a positive close writes a new value. I extend it to say the close must also change the value and be accepted by the change listener, so the comment stays true.

Two cases show the difference, assuming a stored value of 25. In the first, the user drags to 40 and presses OK while a listener returns false. Today the preferences hold 40 and the summary shows 40 despite the rejection. Afterwards the preferences still hold 25, `mProgress` is 25 and the summary is unchanged. In the second, the user opens the dialog and presses OK without touching the bar. Today 25 is committed again and the summary is reset. Afterwards nothing is called at all. A drag to 40 with no listener, or with one that returns true, gives 40 stored and 40 in the summary, exactly as now.

Edge cases: a cancelled dialog still does nothing, because the negative branch returns immediately, as before. A rejected value is not remembered, because the next opening re-reads the stored value into the bar. A test should pin down several things. A listener set on the preference receives an Integer equal to the bar's progress. A false return leaves "ml_threshold_key" and the summary at their previous values. Pressing OK with an unchanged value never invokes the listener. An accepted change stores the new number and updates the summary text.

@@ -2,7 +2,8 @@
  * Preference that edits a memory-leak threshold percentage with a seek bar in a dialog. The value
  * lives in the shared preferences held statically by AutoTestingMain under "ml_threshold_key",
  * defaulting to 25, so that field must be set before this preference is built. The summary shows
- * the stored value, and only a positive dialog close writes a new one.
+ * the stored value, and only a positive dialog close that changes the value and is accepted by the
+ * preference's change listener writes a new one.
  */
 package com.melrolia.autotesting;
 
@@ -29,19 +30,28 @@
         mContext = context;
         prefs = AutoTestingMain.prefs;
         mProgress = prefs.getInt("ml_threshold_key", 25);
-        String str = String.format(mContext.getResources().getString(R.string.ml_threshold_summary), mProgress);
-        setSummary(str  );
+        updateSummary();
     }
     
     @Override
     protected void onDialogClosed(boolean positiveResult) {
-        if (positiveResult){
-            mProgress = mlbar.getProgress();
-            // commit writes synchronously, so the new value is stored before the summary is
-            // refreshed.
-            prefs.edit().putInt("ml_threshold_key", mProgress).commit();
-            String str = String.format(mContext.getResources().getString(R.string.ml_threshold_summary), mProgress);
-            setSummary(str  );
+        if (!positiveResult){
+            return;
+        }
+        int newProgress = mlbar.getProgress();
+        // Closing with the value that is already stored changes nothing, so listeners are not told.
+        if (newProgress == mProgress){
+            return;
+        }
+        // The preference's change listener may react to or reject the value before it is stored.
+        if (!callChangeListener(newProgress)){
+            return;
+        }
+        // commit writes synchronously; the summary is only refreshed once the new value has
+        // actually been stored, so it never shows a value that did not reach the preferences.
+        if (prefs.edit().putInt("ml_threshold_key", newProgress).commit()){
+            mProgress = newProgress;
+            updateSummary();
         }
     }
 
@@ -79,4 +89,9 @@
             return view;
         }
 
+    private void updateSummary() {
+        String str = String.format(mContext.getResources().getString(R.string.ml_threshold_summary), mProgress);
+        setSummary(str  );
+    }
+
 }
